The ad tests repeat themselves. The converter test writes out the same two checks on its ad container before and after the resume, and the EXIT request with a native layout is built in full both where an ad is expected and where it is held back. Each should be stated once, so that the variants cannot drift apart, with every present check and its timing kept.

The converter test looks at `ad_container_fl` twice. Each time it asserts a child count of 1 and then asks whether child 0 is a `NativeExpressADView`. The first answer goes into `fromGdt`, and the second is compared with `!fromGdt`. The reward test and `assertReward` share another pattern: both create a `FrameLayout` and send an EXIT request with that layout through `AdController.Builder`. Only the expected result of `show()` differs, true in one place and false in the other. If one copy changed its ad type or dropped the layout, the two tests would no longer describe the same request.

For the converter I want one helper, `onlyAdIsFromGdt`, that asserts the single child and returns its type. The count check belongs inside it, because the type of child 0 says little if a second ad sits beside it. I pass the fragment rather than the container, so I need no assumption about the field's declared type and no new import. A null `converter` still fails the test, since the helper dereferences it on its first line. The comment about that case has to speak of the call instead of the line.

For the EXIT request, the helper `requestExitAd` takes the expected result, asserts it against `show()` and returns the layout. I considered letting it check the child count as well, with 1 for a shown ad and 0 for a refused one. That does not fit, because the shown case calls `idle()` before it counts and the refused case does not. `idle()` moves the main looper clock, and the ad-free time probably runs on that clock, so calling it inside `assertReward` could shorten the remaining time that a later reward is checked against. Each caller therefore keeps its own count check, and a short comment in `assertReward` explains the missing `idle()`.

The outcomes stay the same. If the first ad is a `NativeExpressADView`, `fromGdt` is true and the ad after the resume must give false, both under the present lines and through the helper. If the resume left the old ad beside the new one, the count would be 2 and the assertion of 1 would fail either way. During ad-free time `show()` returns false and the layout has 0 children, which passes today with `assertFalse` and passes afterwards with `assertEquals(false, ...)`. After that time, true and 1 child are still required.

No new test case is needed, since these are the tests themselves and each assertion keeps its strength. The one visible difference is in a failing run: a wrong `show()` result is reported with its expected and actual values, where `assertTrue` and `assertFalse` give a bare assertion error. I leave the SETTING request in `assertReward` written out, because it sets no layout and is a different request.

@@ -51,16 +51,20 @@
     for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
       if (fragment instanceof TransformFragmentNew) converter = (TransformFragmentNew) fragment;
     }
-    // If no converter fragment were attached, converter stays null and this line throws.
-    assertEquals(1, converter.ad_container_fl.getChildCount());
     // Which network serves first is not fixed, so the first ad's type is recorded. The second ad
     // is then checked to be of the other type.
-    boolean fromGdt = converter.ad_container_fl.getChildAt(0) instanceof NativeExpressADView;
+    // If no converter fragment were attached, converter stays null and this call throws.
+    boolean fromGdt = onlyAdIsFromGdt(converter);
     // The next resume's ad comes from the other network and takes the first one's place.
     main.pause().resume();
     idle();
+    assertEquals(!fromGdt, onlyAdIsFromGdt(converter));
+  }
+
+  /** Checks that the converter holds exactly one ad, and returns whether GDT served it. */
+  private static boolean onlyAdIsFromGdt(TransformFragmentNew converter) {
     assertEquals(1, converter.ad_container_fl.getChildCount());
-    assertEquals(!fromGdt, converter.ad_container_fl.getChildAt(0) instanceof NativeExpressADView);
+    return converter.ad_container_fl.getChildAt(0) instanceof NativeExpressADView;
   }
 
   @Test
@@ -87,8 +91,7 @@
     }
     // Once that time is over, ads come back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(180));
-    FrameLayout layout = new FrameLayout(activity);
-    assertTrue(new AdController.Builder(activity).setNativeAdLayout(layout).setAdType(AD.AdType.EXIT).create().show());
+    FrameLayout layout = requestExitAd(activity, true);
     idle();
     assertEquals(1, layout.getChildCount());
   }
@@ -97,11 +100,19 @@
   private static void assertReward(Activity activity, String left) {
     assertTrue(new AdController.Builder(activity).setAdType(AD.AdType.SETTING).create().show());
     assertEquals(left, BaseApplication.leftVideoTimeStr);
+    // While ad-free time remains, an EXIT request with a native layout is refused and leaves the
+    // layout empty. There is no idle() here, since it would move the clock between rewards.
+    assertEquals(0, requestExitAd(activity, false).getChildCount());
+  }
+
+  /**
+   * Requests an EXIT ad with a native layout, checks that show() returns the given result, and
+   * returns the layout so that the caller can count its children.
+   */
+  private static FrameLayout requestExitAd(Activity activity, boolean shown) {
     FrameLayout layout = new FrameLayout(activity);
-    // While ad-free time remains, an EXIT request with a native layout is refused and leaves the
-    // layout empty.
-    assertFalse(new AdController.Builder(activity).setNativeAdLayout(layout).setAdType(AD.AdType.EXIT).create().show());
-    assertEquals(0, layout.getChildCount());
+    assertEquals(shown, new AdController.Builder(activity).setNativeAdLayout(layout).setAdType(AD.AdType.EXIT).create().show());
+    return layout;
   }
 
   @Test
